The five XML attributes of the user information element are spelled out separately in the name constants, the constructor checks, the reading code and the writing code. Nothing ties these together, so an attribute can easily be read but never written, or be mandatory in one place and optional in another. Describe each attribute once, including its XML name and whether it is required, and have construction, reading and writing all follow that description. The public API, the XML names, their order, the null handling and the treatment of unknown names must all stay exactly as they are.

The class turns five string fields into XML attributes and back, and what it knows about those attributes is scattered. Five constants hold the names. The value constructor asserts that directoryType and distinguishedName are not null. setAttributeFromXML has an if chain with one branch per name, and appendAttributesToXML repeats the list with a null test around three of the five. Each piece is correct today, but they agree only because someone kept them in step by hand.

The weak point is that a mismatch would be silent. If a sixth attribute got a constant, a field and a branch in the reader but no line in the writer, everything would compile and the value would simply vanish on the next save. The opposite slip would write an attribute that the reader answers with false. This is a migration format, so lost data of that kind would probably surface late and be hard to trace.

The rule about which attributes are mandatory is split in the same way. The constructor expresses it as two assertions, the writer as the absence of a null test around two calls, and a comment in each place explains the same thing again. No single line says that distinguishedname is required and loginid is not; a reader has to compare two methods to find out.

I want one description per attribute, holding the XML name, the required flag and the link to the field. A private nested enum suits this: the set is fixed, the constants have a defined order, and values() gives me something to loop over in all three places. Each constant implements a small get and set against the instance, so the connection between name and field stands right beside the name.

The obvious alternative is to drop the fields and keep the values in a map keyed by the enum, which would make the constants shorter. I decide against it because of initialisation order. The XML constructor hands its context to the superclass, and a map created by a field initialiser would not exist until that superclass constructor returns. If the superclass ever passes attributes on during construction, a map would fail where plain fields without initialisers work. I have not checked whether it does, and keeping the fields means the question does not matter.

Lambdas or method references would also shorten the enum, but they need a newer language level, and nothing in this class tells me the build has one. Constant bodies have worked for as long as enums have existed. I keep the accessors on one line each so that the five constants still read as a table.

Order matters in two places. The writer currently emits directorytype, directorynameorurl, distinguishedname, loginid, realname, and I declare the constants in exactly that sequence so the output keeps it. The constructor checks directoryType before distinguishedName, and the same sequence preserves that too: with both null, the first assertion to fail is still the one for directoryType. The comment on the enum says that its order is the written order, so that nobody sorts it casually.

In the constructor the check has to move below the assignments, because the accessors read from the instance. That is harmless: if an assertion throws, the constructor does not complete and the half-filled object never reaches the caller. The same assertion method still receives the same string. directoryNameOrURL, loginID and realName remain unchecked, since their flag is false.

For reading, the loop compares with name.equals(attribute.xmlName), keeping the receiver as it is now. Turning it round would quietly accept a null name and return false, where the present code throws a NullPointerException on its first comparison. I do not want to alter that in passing. A match stores the value and returns true, and when no constant matches the method returns false. Comparison stays case-sensitive, and a repeated name still overwrites the earlier value.

For writing, the condition is that the attribute is required or its value is not null. I deliberately do not reduce it to a plain null test. An instance decoded from an element lacking directorytype has a null directoryType, and the present writer still passes that null to appendAttrToXML. Whatever happens there should go on happening; skipping the attribute would hide an incomplete object, and that is a separate decision.

Take an instance with directoryType "LDAP", directoryNameOrURL null, distinguishedName "cn=test", loginID "test" and realName null. The present lines append directorytype with LDAP, skip the directory name, append distinguishedname with cn=test, append loginid with test and skip realname. Under the loop the first and third constants are written because they are required, the fourth because its value is not null, and the second and fifth are skipped. The three calls and their order are the same.

On the reading side, setAttributeFromXML with "loginid" and "test" falls through three comparisons today, sets loginID in the fourth branch and returns true. With the enum, the fourth constant matches, stores the value through its set and also returns true. Passing "email" reaches the final else today and gives false; the loop runs out of constants and gives false as well, with no field touched.

The callers need nothing. The factory creates the object from a context when the element name equals XML_TAG, and the commit information object recognises it by type as a child; the tag, both constructors and the class itself keep their signatures. The enum is private, so no other class can come to depend on it. I also add a sentence to the comment on the XML constructor, because once the word required has a definition here, a reader could assume that constructor enforces it, and it does not.

A test should pin down the format rather than the enum. One case writes a fully populated instance and compares attribute names, values and order; another leaves the three optional values null and expects only directorytype and distinguishedname. Feeding each of the five names to an empty instance and checking the matching getter would catch an accessor wired to the wrong field, which is the likeliest mistake in this design. An unknown name should give false, and a null directoryType or distinguishedName should still be rejected by the value constructor.

@@ -4,6 +4,8 @@
  * An instance is either built from values directly or built empty from an XML context and then
  * filled by setAttributeFromXML. Equality and hashing use only the distinguished name, directory
  * type and directory name or URL, so login ID and real name never affect them.
+ * The nested enum UserAttribute describes each XML attribute once; the value constructor, the
+ * reading and the writing of attributes all follow it.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
 
@@ -21,11 +23,45 @@
 
 	    public static final String XML_TAG = "userinformation";
 
-	    private static final String XML_ATTRIBUTE_DIRECTORYTYPE = "directorytype";
-	    private static final String XML_ATTRIBUTE_DIRECTORYNAMEORURL = "directorynameorurl";
-	    private static final String XML_ATTRIBUTE_DISTINGUISHEDNAME = "distinguishedname";
-	    private static final String XML_ATTRIBUTE_LOGINID = "loginid";
-	    private static final String XML_ATTRIBUTE_REALNAME = "realname";
+	    /**
+	     * The XML attributes of the element, in the order in which they are written. A required
+	     * attribute must be given to the value constructor and is always written; an optional one
+	     * may be null and is then left out.
+	     */
+	    private enum UserAttribute {
+	        DIRECTORY_TYPE("directorytype", true) {
+	            @Override String get(final EOUserInformation_V5 user) { return user.directoryType; }
+	            @Override void set(final EOUserInformation_V5 user, final String value) { user.directoryType = value; }
+	        },
+	        DIRECTORY_NAME_OR_URL("directorynameorurl", false) {
+	            @Override String get(final EOUserInformation_V5 user) { return user.directoryNameOrURL; }
+	            @Override void set(final EOUserInformation_V5 user, final String value) { user.directoryNameOrURL = value; }
+	        },
+	        DISTINGUISHED_NAME("distinguishedname", true) {
+	            @Override String get(final EOUserInformation_V5 user) { return user.distinguishedName; }
+	            @Override void set(final EOUserInformation_V5 user, final String value) { user.distinguishedName = value; }
+	        },
+	        LOGIN_ID("loginid", false) {
+	            @Override String get(final EOUserInformation_V5 user) { return user.loginID; }
+	            @Override void set(final EOUserInformation_V5 user, final String value) { user.loginID = value; }
+	        },
+	        REAL_NAME("realname", false) {
+	            @Override String get(final EOUserInformation_V5 user) { return user.realName; }
+	            @Override void set(final EOUserInformation_V5 user, final String value) { user.realName = value; }
+	        };
+
+	        private final String xmlName;
+	        private final boolean required;
+
+	        UserAttribute(final String xmlName, final boolean required) {
+	            this.xmlName = xmlName;
+	            this.required = required;
+	        }
+
+	        abstract String get(EOUserInformation_V5 user);
+
+	        abstract void set(EOUserInformation_V5 user, String value);
+	    }
 
 	    private String directoryType;
 	    private String directoryNameOrURL;
@@ -37,22 +73,26 @@
 	            String loginID, String realName) {
 	    	super(XML_TAG);
 	    	
-	    	// Only directoryType and distinguishedName are checked to be non-null; the other three
-	    	// may be null and are then left out when writing.
-	    	Assert.checkArgumentBeeingNotNull(directoryType);
-	        Assert.checkArgumentBeeingNotNull(distinguishedName);
-
 	        this.directoryType = directoryType;
 	        this.directoryNameOrURL = directoryNameOrURL;
 	        this.distinguishedName = distinguishedName;
 
 	        this.loginID = loginID;
 	        this.realName = realName;
+
+	        // Only the required attributes are checked to be non-null. The check reads the fields,
+	        // so it has to come after the assignments.
+	        for (UserAttribute attribute : UserAttribute.values()) {
+	            if (attribute.required) {
+	                Assert.checkArgumentBeeingNotNull(attribute.get(this));
+	            }
+	        }
 	    }
 
 	    /**
 	     * All fields start null and are set one by one as the decoder passes attributes to
 	     * setAttributeFromXML; equals and hashCode expect distinguishedName to be set by then.
+	     * This constructor itself does not check that the required attributes arrive.
 	     */
 	    public EOUserInformation_V5(XMLContext xmlContext) {
 	    	super(XML_TAG,xmlContext);
@@ -82,46 +122,25 @@
         protected boolean setAttributeFromXML(final String name, final String value) {
 	        // Returns false for an unknown attribute name so the caller can deal with it; a
 	        // repeated name overwrites the earlier value.
-	        boolean success;
-
-	        if (name.equals(XML_ATTRIBUTE_DIRECTORYTYPE)) {
-	            directoryType = value;
-	            success = true;
-	        } else if (name.equals(XML_ATTRIBUTE_DIRECTORYNAMEORURL)) {
-	            directoryNameOrURL = value;
-	            success = true;
-	        } else if (name.equals(XML_ATTRIBUTE_DISTINGUISHEDNAME)) {
-	            distinguishedName = value;
-	            success = true;
-	        } else if (name.equals(XML_ATTRIBUTE_LOGINID)) {
-	            loginID = value;
-	            success = true;
-	        } else if (name.equals(XML_ATTRIBUTE_REALNAME)) {
-	            realName = value;
-	            success = true;
-	        } else {
-	            success = false;
-	        }
-
-	        return success;
+	        for (UserAttribute attribute : UserAttribute.values()) {
+	            if (name.equals(attribute.xmlName)) {
+	                attribute.set(this, value);
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    @Override
         protected final void appendAttributesToXML(final WriteContext writeContext)
 	            throws EXEncoderException {
-	        // directoryType and distinguishedName are always written; the optional fields are
-	        // written only when non-null, so a null field is absent in the XML and stays null
-	        // after decoding.
-	        super.appendAttrToXML(writeContext, XML_ATTRIBUTE_DIRECTORYTYPE, directoryType);
-	        if (directoryNameOrURL != null) {
-	            super.appendAttrToXML(writeContext, XML_ATTRIBUTE_DIRECTORYNAMEORURL, directoryNameOrURL);
-	        }
-	        super.appendAttrToXML(writeContext, XML_ATTRIBUTE_DISTINGUISHEDNAME, distinguishedName);
-	        if (loginID != null) {
-	            super.appendAttrToXML(writeContext, XML_ATTRIBUTE_LOGINID, loginID);
-	        }
-	        if (realName != null) {
-	            super.appendAttrToXML(writeContext, XML_ATTRIBUTE_REALNAME, realName);
+	        // Required attributes are always written; the optional ones are written only when
+	        // non-null, so a null field is absent in the XML and stays null after decoding.
+	        for (UserAttribute attribute : UserAttribute.values()) {
+	            final String value = attribute.get(this);
+	            if (attribute.required || value != null) {
+	                super.appendAttrToXML(writeContext, attribute.xmlName, value);
+	            }
 	        }
 	    }
 
